The rules for cleaning up the local cache are written out twice in the list repository: once when a refresh replaces the user's memberships, and once when a single list is forgotten. Only one copy explains why the deletes must run in that order, so a change to one can easily miss the other. The dispatcher-plus-transaction wrapper and the steps for sending a list update and caching the reply are also repeated. Each of these should exist in one place. Results, errors, delete order and the public functions must stay exactly as they are.

The part that bothers me most is the cleanup after memberships change. In refresh, once the membership rows are replaced, five deletes run in sequence: lists without a membership, todo items without a list, and then subitems, attachments and series without a todo item. forgetList runs the same five statements in the same order after deleteForList. Nothing ties the two copies together.

That duplication matters because the order carries meaning. The comment in refresh says that parents go before children, and that reversing this would leave orphans until the next prune. forgetList depends on the same rule but does not mention it. If another cached table hangs off todo items one day, someone has to remember both places, and the copy without the comment is the easier one to miss.

There are two smaller repetitions around it. refresh, createList and forgetList all open withContext(ioDispatcher) and then database.transaction, which costs two levels of nesting before any real work appears. editList and reorderList share the same three steps: require the user id, call network.updateList, and cache the returned body on the io dispatcher. Only the fields of UpdateListRequestBody differ.

I want three private helpers, one for each repetition. pruneOrphans holds the five deletes together with the ordering comment. writeInTransaction takes a block and runs it in one transaction on ioDispatcher. updateAndCache takes the list id and a request body and performs the update steps. After that, each public function mostly states what is particular to it.

I considered a single larger helper that takes a membership change, applies it and then prunes. It would suit refresh and forgetList, but createList also needs a transaction and does not prune today. Folding pruning into the shared transaction would make creating a list run five extra deletes, which is a change of behaviour. Keeping the transaction and the pruning separate lets createList use only the first.

I also considered having refresh call forgetList for each list that has disappeared. That would need a comparison between cached and returned lists, and it would split one atomic replacement into several transactions. The present comment in refresh promises that observers never see the emptied state because everything runs in one transaction, so the whole replacement has to stay inside a single block.

pruneOrphans should not open a transaction itself. It is only useful right after membership rows have changed, and it has to commit together with that change. Both callers will already be inside writeInTransaction, so a plain function documented as belonging there is enough. It also does not need to suspend, because the delete calls are ordinary calls inside the transaction body today.

For refresh, suppose the cache holds memberships for lists "a" and "b" for the current user, and network.getLists() returns only "b". The present code deletes both membership rows, caches "b" again, and then drops "a" if no membership of it remains, followed by its items and their children. With the new code, deleteAllForUser and the forEach run in the same block, and pruneOrphans then issues the same five deletes in the same order. The result is the same: "b" stays and "a" goes, along with its tree.

If another user's membership of "a" is also stored, deleteAllForUser leaves that row alone, so deleteWithoutMembership should keep the list under both versions. The fetch stays ahead of the transaction in refresh, so a network failure still throws before any local row is touched. I have no reason to move that line, and its comment stays true as written.

For an update, take editList with the name "Groceries" where the server answers with "groceries". Today the returned body is cached, so "groceries" lands in the database rather than the argument. updateAndCache does the same, and the comment that says so moves with the code. For reorderList with the ordering key "m", the request still carries only orderingKey, because the caller builds the body and the helper passes it on unchanged.

One detail in the update path needs care. Today cache runs there under withContext(ioDispatcher) without an explicit transaction, although it writes a list row and then a membership row. It is tempting to use writeInTransaction for this as well, but that would change when observers of those tables are notified. That may be a sensible improvement, yet it is a separate decision, so updateAndCache keeps the plain withContext call.

Error handling should stay where it is. editList and reorderList keep their dataResult wrapper and call updateAndCache inside it, so the NOT_LOGGED_IN rejection thrown by requireUserId reaches the same wrapper as before. The helper checks the user before it calls the network, so a logged-out caller still sends nothing. The request body is now built just before that check instead of after it, which makes no difference as long as UpdateListRequestBody is a plain holder of values, as it probably is.

From outside, nothing moves. The dependency injection module constructs OfflineFirstListRepository, and the snapshot pull code holds it by its concrete type, so the constructor and the public functions must keep their signatures. All three helpers are private. The imports are already sufficient, since ListId, UpdateListRequestBody and withContext are in use today.

Tests should pin the behaviour that the shared code now carries. One case seeds a list with an item, a subitem, an attachment and a series, and checks that all of them are gone after forgetList and also after a refresh that omits the list. Another checks that a list with a second user's membership survives a refresh. For updates, I would assert that the server's values are the ones stored, that a reorder sends only the ordering key, and that a logged-out call fails without a network request.

@@ -60,50 +60,33 @@
         // The fetch happens before the transaction, so a network failure throws out of the block
         // before any local row is deleted.
         val lists = network.getLists()
-        withContext(ioDispatcher) {
-            database.transaction {
-                // This user's membership rows are cleared before re-caching so memberships the
-                // server no longer returns disappear. Because it runs in one transaction,
-                // observers never see the emptied state.
-                database.membershipsQueries.deleteAllForUser(userId.value)
-                lists.forEach { it.cache(userId) }
-                // Drop lists with no remaining membership and the orphaned cached tree that hung off them.
-                database.listsQueries.deleteWithoutMembership()
-                // The order is parent before child: lists, then items without a list, then their
-                // subitems, attachments and series. Reversing it would leave orphans until the
-                // next prune.
-                database.todoItemsQueries.deleteWithoutList()
-                database.subitemsQueries.deleteWithoutTodoItem()
-                database.attachmentsQueries.deleteWithoutTodoItem()
-                database.seriesQueries.deleteWithoutTodoItem()
-            }
+        writeInTransaction {
+            // This user's membership rows are cleared before re-caching so memberships the
+            // server no longer returns disappear. Because it runs in one transaction,
+            // observers never see the emptied state.
+            database.membershipsQueries.deleteAllForUser(userId.value)
+            lists.forEach { it.cache(userId) }
+            pruneOrphans()
         }
     }
 
     override suspend fun createList(name: String, emojiIcon: String): Result<Unit> = dataResult {
         val userId = requireUserId()
         val created = network.createList(CreateListRequestBody(name = name, emojiIcon = emojiIcon))
-        withContext(ioDispatcher) {
-            database.transaction {
-                created.cache(userId)
-                // Pre-seed the notified key for the newly created list.
-                database.notificationsQueries.insertNotifiedKey("list:${created.id}")
-            }
+        writeInTransaction {
+            created.cache(userId)
+            // Pre-seed the notified key for the newly created list.
+            database.notificationsQueries.insertNotifiedKey("list:${created.id}")
         }
     }
 
     override suspend fun editList(listId: ListId, name: String, emojiIcon: String): Result<Unit> = dataResult {
-        val userId = requireUserId()
-        // The server's returned body is cached, not the local arguments.
-        val updated = network.updateList(listId.value, UpdateListRequestBody(name = name, emojiIcon = emojiIcon))
-        withContext(ioDispatcher) { updated.cache(userId) }
+        updateAndCache(listId, UpdateListRequestBody(name = name, emojiIcon = emojiIcon))
     }
 
     // Reorders this user's membership only: the request carries just the ordering key.
     override suspend fun reorderList(listId: ListId, orderingKey: String): Result<Unit> = dataResult {
-        val userId = requireUserId()
-        val updated = network.updateList(listId.value, UpdateListRequestBody(orderingKey = orderingKey))
-        withContext(ioDispatcher) { updated.cache(userId) }
+        updateAndCache(listId, UpdateListRequestBody(orderingKey = orderingKey))
     }
 
     override suspend fun deleteList(listId: ListId): Result<Unit> = dataResult {
@@ -119,15 +102,9 @@
 
     // Immediate mirror of delete/leave: drop the membership and the now-orphaned cached tree.
     override suspend fun forgetList(listId: ListId) {
-        withContext(ioDispatcher) {
-            database.transaction {
-                database.membershipsQueries.deleteForList(listId.value)
-                database.listsQueries.deleteWithoutMembership()
-                database.todoItemsQueries.deleteWithoutList()
-                database.subitemsQueries.deleteWithoutTodoItem()
-                database.attachmentsQueries.deleteWithoutTodoItem()
-                database.seriesQueries.deleteWithoutTodoItem()
-            }
+        writeInTransaction {
+            database.membershipsQueries.deleteForList(listId.value)
+            pruneOrphans()
         }
     }
 
@@ -138,6 +115,39 @@
     private fun requireUserId(): UserId =
         (sessionManager.state.value as? SessionState.LoggedIn)?.userId
             ?: throw DataError.Rejected("NOT_LOGGED_IN", "Not logged in.")
+
+    /** Runs [block] on [ioDispatcher] as one transaction, so observers only see its end state. */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        withContext(ioDispatcher) {
+            database.transaction { block() }
+        }
+    }
+
+    /**
+     * Drops lists with no remaining membership and the orphaned cached tree that hung off them.
+     * Call it inside [writeInTransaction], after the membership rows have changed.
+     */
+    private fun pruneOrphans() {
+        database.listsQueries.deleteWithoutMembership()
+        // The order is parent before child: lists, then items without a list, then their
+        // subitems, attachments and series. Reversing it would leave orphans until the
+        // next prune.
+        database.todoItemsQueries.deleteWithoutList()
+        database.subitemsQueries.deleteWithoutTodoItem()
+        database.attachmentsQueries.deleteWithoutTodoItem()
+        database.seriesQueries.deleteWithoutTodoItem()
+    }
+
+    /**
+     * Sends [body] as an update of the list and caches the reply for the session user. Errors are
+     * thrown, so call it inside dataResult.
+     */
+    private suspend fun updateAndCache(listId: ListId, body: UpdateListRequestBody) {
+        val userId = requireUserId()
+        // The server's returned body is cached, not the local arguments.
+        val updated = network.updateList(listId.value, body)
+        withContext(ioDispatcher) { updated.cache(userId) }
+    }
 
     /** Caches one membership row: the list's display columns plus this user's membership of it. */
     private fun ListResponseBody.cache(userId: UserId) {
